The profile screen can offer to unfollow the signed-in user. If a caller passes no user together with the USER feed type, the profile opens as USER for the signed-in user's own id. The same happens when the given user is the signed-in user, or when an intent built elsewhere names the own uid as USER. In each case the toolbar shows the unfollow item, and confirming it sends an unfollow request for oneself. Such a profile should open as the ordinary own-profile view with no unfollow action, and no request to unfollow oneself should ever be sent.

Today `start` picks the feed type with a single ternary. A non-null user forces USER. Otherwise the caller's `feedType` is passed through unchanged, and the uid falls back to `Profile.getUserId(activity)`. Nothing stops a caller from passing `user == null` with `FeedType.USER`. One call site passes `composition.doc.user` with USER, so a missing user there is plausible. Nothing stops a caller from passing a user object that is the signed-in user either. Both cases produce an intent whose feed type is USER and whose uid is the caller's own.

`onCreate` trusts that intent. It copies the restored feed type and the uid into the fragment arguments, so the tabbed pages are told they show some other user. It then adds the unfollow menu item whenever the restored type is USER. The listener rebuilds a user from `EXTRA_UID`, and confirming the dialog calls `unfollow(user.uid)`, which goes to the server with the signed-in user's own id. In the null-user case the dialog also gets a null `username`, because `start` stored a null title. The activity also receives intents it did not build, for example from the deep link handler. So fixing only `start` would leave the same hole for those intents.

Take a signed-in user with id 42. A caller passes `user = null` and `FeedType.USER`. Today the extras carry USER's ordinal and uid 42. The page gets USER and 42, and the toolbar shows unfollow; confirming it calls `unfollow(42)`. After the fix the extras carry ME and uid 42, and `ProfilePagesFragment` gets ME and 42, as a caller passing ME would get. No unfollow item appears. Now take a given user with uid 7 and no other changes. The type stays USER, the uid stays 7, and the title stays that user's short print name. Nothing about that path changes.

I want one rule shared by both entry points: a requested USER feed whose uid equals the signed-in user's id becomes ME, and every other request passes through untouched. I'll put it in a small private static helper taking the activity, the requested type and the uid, next to `unfollow`. `start` computes the uid first, with the same ternary and the same `(int)` narrowing as today. It then passes the old USER-or-`feedType` choice through the helper and writes the resolved ordinal. `onCreate` reads the uid once, with the same default of 0, and resolves the restored type the same way. Both the arguments and the menu decision then use that resolved value instead of calling `restoreState` three times.

I could instead keep USER and only hide the menu item when the uid is one's own. That would still tell `ProfilePagesFragment` it shows another user. The profile would probably render as a stranger's profile of oneself, and that differs from the ME view every other own-profile entry gets. Rewriting the type in `start` only misses foreign intents. Resolving in `onCreate` only would leave the wrong ordinal in the intent that callers see through `prepareIntent`. Doing both through one helper keeps them from drifting apart.

The resolved type is evaluated on every creation, not just the first. This matters because the menu is rebuilt after recreation while the fragment is restored by the fragment manager. The fragment was created from the resolved type on the first pass, so the menu decision on later passes agrees with it. The `uid` local is assigned once, and so is the type, so the lambda can capture `uid` directly instead of re-reading the extra.

The public `unfollow(int)` also gets a first-line return when the uid is the signed-in user's. With the menu fix it should not be reachable that way any more, but the method is public and describes itself as unfollowing "the user". Refusing the own id there keeps the promise that no self-unfollow request is ever sent, whatever the caller. Its doc comment gains a sentence saying so. The early return skips both callbacks, so the screen simply stays open. That matches what already happens after a rejected response.

Several comments become false and need mending. The `start` javadoc and its inline note that "a given user forces USER, whatever feedType says" no longer hold once the own user resolves to ME. The argument-copying comment should say it copies the resolved type. The note before the menu should say that only profiles of someone else get the item. The class header's claim that a USER feed gains the unfollow item stays true, because USER now always means someone else.

There are edge cases. A missing `EXTRA_UID` still becomes 0 as before. If `Profile.getUserId` probably returns 0 for a signed-out session, such an intent would now resolve to ME rather than USER. That seems the safer outcome, since unfollowing uid 0 is meaningless anyway. If `restoreState` yields a null type for missing extras, the helper returns it unchanged. The subsequent `saveState` then fails exactly as the old chained call did, so that behaviour is unaltered. COLLECTION and ME requests are never touched, and titles are stored exactly as before.

A test in the existing profile test style should start the activity through `start` with a null user and USER. It should assert that the fragment arguments carry ME and the own uid, and that the toolbar menu has no items. A second case should pass a user object whose uid equals the signed-in id and expect the same. A third case should pass another user and still see USER, that uid and one unfollow item. A direct call of `unfollow` with the own uid should enqueue no request and leave the activity unfinished.

@@ -31,14 +31,16 @@
 /** A profile (extras feed type, UID, the name): a user's posts and effects, with unfollowing the user, or my posts and effects, or my collection. */
 public class UserProfileActivity extends ToolbarActivity {
 
-    /** Opens a user's posts (USER), or with no user my posts (ME) or my collection (COLLECTION). */
+    /** Opens a user's posts (USER), or with no user or the signed-in user my posts (ME) or my collection (COLLECTION). */
     public static void start(Activity activity, ActivityOrFragment launcher, CompositionAPI.User user, FeedFragment.FeedType feedType) {
-        // A given user forces USER, whatever feedType says. Without one, the uid is the signed-in
-        // user's (Profile.getUserId) and the title is null. The user's long uid is narrowed to
-        // int.
+        // A given user asks for USER, whatever feedType says. Without one, the uid is the
+        // signed-in user's (Profile.getUserId) and the title is null. The user's long uid is
+        // narrowed to int. A USER request for the signed-in user's own uid opens as ME.
+        int uid = user != null ? (int) user.uid : Profile.getUserId(activity);
+        FeedFragment.FeedType type = resolveFeedType(activity, user != null ? FeedFragment.FeedType.USER : feedType, uid);
         Intent intent = new Intent(activity, UserProfileActivity.class)
-                .putExtra(FeedFragment.FeedType.EXTRA, (user != null ? FeedFragment.FeedType.USER : feedType).ordinal())
-                .putExtra(Intent.EXTRA_UID, user != null ? (int) user.uid : Profile.getUserId(activity))
+                .putExtra(FeedFragment.FeedType.EXTRA, type.ordinal())
+                .putExtra(Intent.EXTRA_UID, uid)
                 .putExtra(Intent.EXTRA_TITLE, user != null ? user.getShortPrintName() : null);
         // prepareIntent may alter the intent before it starts, and afterActivityStart runs only
         // after startActivity returns.
@@ -50,35 +52,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE), 0);
+        // The uid from the extras (a missing uid becomes 0) and the feed type resolved for it: a
+        // USER feed of the signed-in user's own uid is shown as ME, also for intents that were
+        // not built by start.
+        int uid = getIntent().getIntExtra(Intent.EXTRA_UID, 0);
+        FeedFragment.FeedType feedType = resolveFeedType(this, FeedFragment.FeedType.restoreState(getIntent().getExtras()), uid);
         // Only on the first creation, so after recreation the page the fragment manager restores
         // is kept rather than replaced.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
-            // Copies just the feed type and the uid from the extras into fresh arguments, so the
-            // title is not handed to the page; a missing uid becomes 0.
-            FeedFragment.FeedType.restoreState(getIntent().getExtras()).saveState(args);
-            args.putInt(Intent.EXTRA_UID, getIntent().getIntExtra(Intent.EXTRA_UID, 0));
+            // Copies just the resolved feed type and the uid into fresh arguments, so the title is
+            // not handed to the page.
+            feedType.saveState(args);
+            args.putInt(Intent.EXTRA_UID, uid);
             // COLLECTION gets a single feed, while ME and USER get the tabbed profile pages.
-            Fragment page = FeedFragment.FeedType.restoreState(args) == FeedFragment.FeedType.COLLECTION
+            Fragment page = feedType == FeedFragment.FeedType.COLLECTION
                     ? new FeedFragment() : new ProfilePagesFragment();
             page.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
         }
-        // Runs on every creation, not just the first, and only USER profiles get the unfollow
-        // item.
-        if (FeedFragment.FeedType.restoreState(getIntent().getExtras()) != FeedFragment.FeedType.USER) return;
+        // Runs on every creation, not just the first, and only profiles resolved as USER, that is
+        // of someone other than the signed-in user, get the unfollow item.
+        if (feedType != FeedFragment.FeedType.USER) return;
         getToolbar().getMenu().add(R.string.profile_unfollow_button).setOnMenuItemClickListener(item -> {
             // The dialog gets a user rebuilt from the extras, whose username is the short print
             // name that start put in the title.
             CompositionAPI.User user = new CompositionAPI.User();
-            user.uid = getIntent().getIntExtra(Intent.EXTRA_UID, 0);
+            user.uid = uid;
             user.username = getIntent().getStringExtra(Intent.EXTRA_TITLE);
             return UnFollowDialogFragment.show(this, user, (dialog, which) -> unfollow(user.uid));
         });
     }
 
-    /** Stops following the user; the profile closes once the server has it. */
+    /** The feed type to show for uid: a USER request for the signed-in user's own uid becomes ME, anything else stays as requested. */
+    private static FeedFragment.FeedType resolveFeedType(Activity activity, FeedFragment.FeedType requested, int uid) {
+        return requested == FeedFragment.FeedType.USER && uid == Profile.getUserId(activity) ? FeedFragment.FeedType.ME : requested;
+    }
+
+    /** Stops following the user; the profile closes once the server has it. The signed-in user is never unfollowed. */
     public void unfollow(int uid) {
+        if (uid == Profile.getUserId(this)) return;
         RestClient.getClient(this).unfollow(uid).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
